When a log-in in the tests goes wrong, the failure says too little. If the button leads to some activity other than MainActivity, that start is silently thrown away and the message only shows the last toast. If the request is still running when the wait runs out, the message does not say so. The wait for the launcher's update check is not checked at all, so a hung check shows up later as a confusing failure somewhere else. An interrupt during a wait is also swallowed. Failures should state what actually happened, so a broken screen test can be diagnosed from its message.

The helper drives a real log-in. `logIn` fills in the two fields, clicks the login button and then polls `shadow.getNextStartedActivity()` until an intent for MainActivity appears. `startLoginScreen` builds LoginActivity and polls until no progress dialog is showing. `waitFor` is the polling loop: it idles the main looper, tests the check, sleeps 20 ms, and gives up after 10 s by returning the result of one last check.

The first weakness is in the loop inside `logIn`. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. An intent for any other class is simply dropped. If the login screen opens some other activity instead, for example an error or register screen, the test fails with "did not open MainActivity; last toast: null", and the one fact that explains the failure is gone. I want to keep those intents and name them in the message. I keep them in a list held outside the lambda, which is effectively final, just as the lambda already uses the `started` array.

To name an intent I use its component class name. If an intent has no component, as with an implicit intent to a system screen, I fall back to its action. A small private helper does this, so the lambda stays readable. Because it is private, no caller sees it.

The second weakness in that message is that it does not say whether the server answered at all. `progressShowing()` already says whether a request is still running. If it is still true after the 10 s wait, the server never answered, which points somewhere quite different from wrong credentials or a missing toast. So the message gains a note in that case, and otherwise carries no such note.

The third weakness is in `startLoginScreen`. It ignores the boolean from `waitFor`. If the update check never finishes, the method returns an activity with a progress dialog still up. Then `logIn` types into a screen whose request is still pending, or a caller that only needs the login screen carries on in that state and fails later with an unrelated assertion. Since `waitFor` already reports whether the condition came true, the simple fix is to fail right there with a message that names the update check and the 10 s limit, plus the last toast. I considered throwing from `waitFor` itself on timeout. But several callers use its boolean inside their own `assertTrue`, so it must keep returning false. The doc comment of `startLoginScreen` is updated to say that it fails the test.

The fourth place is the `InterruptedException` in `waitFor`. It returns false and clears the thread's interrupt status. A caller then only sees a failed condition and cannot tell it apart from a timeout. Restoring the flag with `Thread.currentThread().interrupt()` keeps the interrupt visible to the test runner, and the return value stays false as today.

For a concrete case, take the current code with a wrong password where the app shows no toast and opens no other screen. The message reads "log-in as student did not open MainActivity; last toast: null". With the new code, if the progress dialog has already gone, it reads "log-in as student did not open MainActivity; other activities started: []; last toast: null", so no other screen was opened. If the request never returned, " (request still running after 10 s)" follows the class name, so a stuck server stub is told apart from a rejected log-in. If the click instead started some other activity class, the list holds that fully qualified class name, where today it is lost.

Successful paths do not change. The MainActivity intent is still detected by the same condition and still consumed. `startLoginScreen` returns the same activity once the dialog is gone, and `waitFor` returns the same values. Only failing runs behave differently, and only by failing earlier or with more detail. A test could pin this down by letting the stub server stall and checking that `startLoginScreen` fails with the update-check message rather than later. I need two new imports, `java.util.ArrayList` and `java.util.List`.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,24 +37,44 @@
 		shadow.setCurrentFocus(name); // Robolectric answers getCurrentFocus() only with what a test set
 		activity.findViewById(R.id.loginButton).performClick();
 		Intent[] started = new Intent[1];
+		List<String> others = new ArrayList<>(); // intents consumed on the way that were not MainActivity
 		waitFor(() -> {
 			Intent intent = shadow.getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null
 					&& MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
 				started[0] = intent;
+			} else if (intent != null) {
+				others.add(describe(intent));
 			}
 			return started[0] != null;
 		});
 		if (started[0] == null) {
-			fail("log-in as " + user + " did not open MainActivity; last toast: " + ShadowToast.getTextOfLatestToast());
+			fail("log-in as " + user + " did not open MainActivity"
+					+ (progressShowing() ? " (request still running after 10 s)" : "")
+					+ "; other activities started: " + others
+					+ "; last toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
-	/** Starts the launcher activity and waits until its update check at start has answered. */
+	/** Names an intent for a failure message: its target class, or else its action. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction();
+	}
+
+	/**
+	 * Starts the launcher activity and waits until its update check at start has answered;
+	 * fails the test if the check is still running after 10 s.
+	 */
 	public static LoginActivity startLoginScreen() {
 		CourseServer.start();
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> !progressShowing());
+		if (!waitFor(() -> !progressShowing())) {
+			fail("the update check of LoginActivity did not answer within 10 s; last toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		return activity;
 	}
 
@@ -77,6 +100,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt(); // keep the interrupt visible to the test runner
 				return false;
 			}
 		}
